Every time the SCCP message factory is reset and used again, it adds one more listener to each of the three system properties it follows, and the earlier listeners stay attached. A phone that goes through repeated resets therefore collects dead factories and handles each setting change several times over. A reset should still make the next use pick up current values for caller id suppression and call features, and still follow a property that has been replaced. It must not add a second listener to the same property. It is fine if callers get the same factory object after a reset.

Today the factory's lifetime is a static reference: the class builds one instance at load, `reset()` sets `instance` to null, and `getInstance()` builds a new one when it finds null. The constructor does three kinds of work in one go. It registers the message types, attaches `propertyListener` to three properties, and seeds `suppressCallerId` and `callFeaturesEnabled`. So any reason to re-read the two flags also repeats the other two jobs.

The repeated attachment is the real fault. `propertyListener` is an instance field created with `new SccpPropertyListener(this)`, so each factory brings its own listener object, and nothing in `reset()` takes the old one off. Whatever holds the property's listeners probably keeps the listener reachable, and the listener was handed its factory as owner. A factory that `reset()` has supposedly dropped is then most likely never collected.

This matters because reset is not a rare, test-only call. Both `DevRecoveryThread` and `SccpConnection` call `reset()`, so it belongs to recovery and connection handling, which can happen many times in the uptime of a device. Each round leaves a listener and probably a whole factory behind, and every later change of a watched setting does its work once per leftover.

Take a class load followed by three rounds of `reset()` and `getInstance()`. Under the present lines the constructor runs four times, so each of the three properties has had `addListener` called four times, twelve calls in all, with four different listener objects. If the suppress caller id setting then flips, four listeners are told about it, assuming the property notifies everyone who registered. They all write the same static flag, so the result is right but the work is repeated.

With the new lines the same sequence builds one factory. The constructor calls `refreshSettings()` once and the three later uses call it again, but `watchProperty` finds the same property objects already recorded and skips `addListener`. Each property ends up with one listener, three in total, and a flip of the setting is handled once. The two flags are still read four times, which is what the resets are for.

The obvious alternative is to detach the listener in `reset()`. That needs a removal method on the property type, and the code here only ever uses `addListener`, so whether one exists still has to be checked. It would also leave a gap: between `reset()` and the next `getInstance()` nobody would be listening, whereas today a change in that window still reaches the static flags. Keeping the listener attached avoids both problems.

Another option is a static listener shared by successive factories. `SccpPropertyListener` takes an owner in its constructor, though, and a shared one would stay tied to the first factory while callers use a later one. If the listener ever does something with its owner, it would act on the wrong object. Keeping one factory for good makes the owner and the object returned by `getInstance()` the same thing at all times, so I prefer that.

So `instance` becomes final, and `reset()` only sets `settingsStale`. `getInstance()` checks that flag, has the factory refresh itself, clears the flag and returns. The public signature of `reset()` and the package-level one of `getInstance()` stay as they are, and `getInstance().createMessage(-1)` in `SccpConnection` compiles and behaves as before. The visible difference is object identity after a reset, and nothing sensible should depend on that.

I cannot simply register once and forget, however. A reset during recovery may coincide with the property tree being reloaded, and then `SystemManager` could return a new property object under the same name. The present constructor copes because it always registers again. To keep that, `watchedProperties` records per name which object has the listener, and `watchProperty` compares by identity. If the suppress caller id name gives object A at load and object B after a reset, B gets a listener, just as it does now.

The comparison has one deliberate detail. When nothing is recorded for a name, `watchProperty` always goes on to call `addListener`, even if the lookup returned null. A missing property therefore still fails with a `NullPointerException` at registration, as it does in the present constructor. Testing only whether the two references differ would let a missing capabilities property pass silently, since both would be null. The entry is stored after `addListener` returns, so a failed attempt is not mistaken for a finished one.

Order and failure handling need care too. `refreshSettings()` keeps the present sequence: capabilities listener, caller id listener, caller id value, call features listener, call features value. Listening before reading means a change arriving in between is not missed. `getInstance()` clears `settingsStale` only after the refresh succeeds, so if a lookup throws, the next call tries again. That matches today, where a failed constructor leaves `instance` null and the next call retries.

Threads are a mild concern, because a recovery thread and a connection can meet here. Today two threads that both see null each build a factory and register twice. I make `refreshSettings()` synchronized so the check and the registration in `watchProperty` cannot interleave, and the flag volatile so a reset is seen elsewhere. Two threads may still both refresh, which only re-reads the values. A reset landing during a refresh can be absorbed by it, much as one landing during construction is overwritten now.

Each property name now serves as a lookup key and a map key, and two of them are also needed for reading values, so I give the three names constants with exactly the present strings. The call features value still goes through `CallFeaturesProperty.getProperty`, since I have no reason to assume the two lookups are interchangeable. The comments that speak of a rebuilt or most recently built factory would become false, so the header, both flag comments and the reset description change as well.

A test should count `addListener` calls on each of the three properties across several resets and expect one per property object. It should change both settings without relying on notification, reset, and check that `suppressCallerId` and `callFeaturesEnabled` hold the new values after the next `getInstance()` and not before. A third case swaps in a new property object and expects exactly one listener on it. A last one makes a lookup fail once after a reset and expects the following call to refresh properly.

@@ -1,8 +1,10 @@
 /*
  * Builds incoming SCCP message objects from their numeric ids and keeps settings that those
- * messages read. The instance is created when the class loads and rebuilt on demand after reset();
- * its constructor fills an id-to-class table, attaches one listener to three system properties and
- * seeds suppressCallerId and callFeaturesEnabled from their current values. createMessage looks
+ * messages read. The one instance is created when the class loads and kept from then on; its
+ * constructor fills an id-to-class table, attaches one listener to three system properties and
+ * seeds suppressCallerId and callFeaturesEnabled from their current values. After reset() the next
+ * getInstance() reads both values again and attaches the listener only to property objects that
+ * do not have it yet. createMessage looks
  * the id up and instantiates the class reflectively, returning null when the id is unknown or
  * instantiation fails. The static log helpers check the log level before writing.
  */
@@ -25,12 +27,13 @@
 
   static final Integer ZERO = new Integer(0);
   /**
-   * Static, so the value read by the most recently built factory is what isSuppressCallerId()
-   * returns to every caller.
+   * Static, so the value last taken from the property is what isSuppressCallerId() returns to
+   * every caller.
    */
   static boolean suppressCallerId = false;
   /**
-   * Public and static; set from the call-features property each time a factory is built.
+   * Public and static; set from the call-features property when the factory is built and on the
+   * first use after each reset().
    */
   public static boolean callFeaturesEnabled=true;
 
@@ -40,9 +43,24 @@
   static boolean debugFlag = false; 
 
   //
-  // The single instance of this factory.
+  // Names of the properties watched by this factory.
   //
-  private static SccpMessageFactory instance = new SccpMessageFactory();
+  private static final String CAPABILITIES_PROPERTY =
+      "device.settings.mediamanager.capabilities";
+  private static final String SUPPRESS_CALLER_ID_PROPERTY =
+      "device.settings.config.vendorconfig.suppresscallerid";
+  private static final String CALL_FEATURES_PROPERTY =
+      "device.callagent.callfeaturesenabled";
+
+  /**
+   * Set by reset(); cleared by getInstance() once the settings have been read again.
+   */
+  private static volatile boolean settingsStale = false;
+
+  //
+  // The single instance of this factory. It is never replaced, so its listener stays valid.
+  //
+  private static final SccpMessageFactory instance = new SccpMessageFactory();
 
   /**
    * Keys are boxed Integer message ids and values are Class objects; the raw Hashtable makes
@@ -55,6 +73,11 @@
    */
   private IPropertyListener propertyListener = new SccpPropertyListener(this);
 
+  /**
+   * Keys are property names and values are the property objects that already have the listener.
+   */
+  private final Hashtable watchedProperties = new Hashtable();
+
   private SccpMessageFactory()
   {
     super();
@@ -63,27 +86,49 @@
     
     registerMessageTypes();
     
+    refreshSettings();
+  }
+
+  /**
+   * Attaches the listener where it is still missing and reads the settings that messages use.
+   * Runs when the factory is built and on the first use after reset().
+   */
+  private synchronized void refreshSettings()
+  {
     // register interest in receiving updates of SCCP capability changes
-    SystemManager.getInstance().getProperty(
-        "device.settings.mediamanager.capabilities").addListener(propertyListener);
+    watchProperty(CAPABILITIES_PROPERTY);
     
     // register interest in receiving updates of the suppress caller id setting
-    SystemManager.getInstance().getProperty(
-        "device.settings.config.vendorconfig.suppresscallerid").addListener(propertyListener);
-
-    // Read once here so the flag has a value before any change notification reaches the listener.
+    watchProperty(SUPPRESS_CALLER_ID_PROPERTY);
+
+    // Read here so the flag is current before any change notification reaches the listener.
     suppressCallerId =
         ((BooleanProperty)SystemManager.getInstance().getProperty(
-           "device.settings.config.vendorconfig.suppresscallerid")).getValue();
+           SUPPRESS_CALLER_ID_PROPERTY)).getValue();
     
     // register interest in receiving updates of callFeaturesEnabled
-    SystemManager.getInstance().getProperty(
-        "device.callagent.callfeaturesenabled").addListener(propertyListener);
+    watchProperty(CALL_FEATURES_PROPERTY);
     // Fetched through CallFeaturesProperty.getProperty rather than SystemManager, unlike the other
     // two properties.
     callFeaturesEnabled=((CallFeaturesProperty)
         CallFeaturesProperty.getProperty(
-        "device.callagent.callfeaturesenabled")).getValue();
+        CALL_FEATURES_PROPERTY)).getValue();
+  }
+
+  /**
+   * Attaches the listener to the named property unless that same property object already has it.
+   * A property object that has been replaced since the last call gets the listener as well.
+   */
+  private void watchProperty(String name)
+  {
+    Object property = SystemManager.getInstance().getProperty(name);
+    Object watched = watchedProperties.get(name);
+
+    if (watched == null || watched != property)
+    {
+      SystemManager.getInstance().getProperty(name).addListener(propertyListener);
+      watchedProperties.put(name, property);
+    }
   }
 
   /**
@@ -91,24 +136,25 @@
    */
   static SccpMessageFactory getInstance()
   {
-    // Only null after reset(), since the field is initialized at class load; the new factory
-    // registers its listener again and re-reads both static flags.
-    if (instance == null)
+    // Cleared only after the refresh succeeds, so a failed refresh is tried again on the next
+    // call.
+    if (settingsStale)
     {
-      instance = new SccpMessageFactory();
+      instance.refreshSettings();
+      settingsStale = false;
     }
     
     return instance;
   }
 
   /**
-   * Drops the single instance; the next call to getInstance() creates a new one.
+   * Marks the settings as out of date; the next call to getInstance() reads them again.
    */
   public static void reset()
   {
-    // Clears the reference only; the static flags keep their last values until a new instance is
-    // built.
-    SccpMessageFactory.instance = null;
+    // The instance and its listener stay in place; the static flags keep their last values until
+    // the next getInstance() or a change notification.
+    settingsStale = true;
   }
 
   static boolean isSuppressCallerId()
